When the strived-card toggle supplies its own subtitle but no spoken text, the card shows the experiment's subtitle while the voice still reads the stock cancel-tips message. The driver sees one sentence and hears another, which is confusing and makes subtitle experiments hard to judge. In that case the spoken text should be the same subtitle the experiment puts on the card. Spoken text set explicitly by the experiment must still win, and with neither value set the stock message should still be spoken. Title and subtitle wording must not change.

The card has a written subtitle and a spoken text, and the toggle can override each one under its own key, "subtitle" and "tts". Each getter looks only at its own key. When getTts finds nothing usable under "tts", it goes directly to the hh_broadorder_cancel_tips_msg resource and never asks whether the subtitle on the card has been replaced.

That was harmless as long as nobody overrode the subtitle alone. The comment above the getTts fallback says as much: without the experiment, the spoken text matches the subtitle, because both use the same resource. So the match is intended, but it holds only when both values are defaults. An experiment that sets one key and leaves out the other breaks it, and nothing in the code signals that the second key is needed.

Take an experiment whose "subtitle" is "Next order soon" and which has no "tts". Today getSubtitle returns "Next order soon", while getTts sees null, fails its non-empty check and returns the cancel-tips string. The driver reads one line and hears an unrelated one. With the new order of choices, getTts still finds no "tts", then finds "Next order soon" under "subtitle" and returns that, so eye and ear agree. If the experiment also carries "tts" set to "Order taken", getTts returns "Order taken" both before and after, because that check still comes first.

The smallest alternative is to have getTts end by calling getSubtitle(context). It gives the right words, but it reads the toggle a second time within one call, and its debug line would say "subTitle: " although the value was picked for speech. I prefer to stay with the experiment object getTts already holds. Both keys are then read from the same object, and the log can say "tts from subtitle: ", which tells someone reading it why those words were spoken.

For that, the two getters need a single rule for what counts as a subtitle override. I put it in a small private method that takes the experiment and returns the subtitle, or null when there is no usable one. getSubtitle uses it in place of its own lookup, and getTts uses it as its second choice. The "" default and the TextUtil.isEmpty test move there unchanged, together with the comment explaining them, so an absent or empty subtitle is rejected by exactly the same test as now. If that rule is ever tightened, card and voice move together.

I considered going the other way and letting a lone "tts" value fill in the subtitle. I leave that alone. Spoken wording can reasonably be longer or looser than what fits on a card, and the written subtitle already has a sensible default. The title is out of scope too: it has its own strived resource, and the voice does not repeat it today.

The edge cases follow from the order of the checks. An empty "tts" counts as missing, so the subtitle is tried next. An empty "subtitle" yields null from the shared method, so getTts reaches the stock message, which is also what the card shows then. When the toggle does not allow the experiment, neither key is read and the resource is returned as before. One consequence deserves saying openly: any running experiment that sets only the subtitle will start speaking it. That is the purpose, but whoever compares results across the switch should know. A subtitle written for display will also be read aloud as it stands, so text with unusual symbols probably calls for an explicit "tts".

Callers need nothing new. BroadOrderResultDispatcher passes the activity to getTts, getTitle and getSubtitle, and those signatures stay the same. What does need attention is the descriptive text. The file header says the TTS falls back to the cancel-tips resource whenever it has no value of its own, which would no longer be accurate, so it has to mention the subtitle step. The comment on the last fallback in getTts should say that it is reached only when the experiment has wording for neither. A short description on getTts itself, giving the order of choices, helps whoever sets up the next experiment.

A test should pin four combinations for getTts: both keys set, only "tts", only "subtitle", and neither. Only the third changes its result. For that one, the most useful assertion is that getTts equals getSubtitle for the same experiment, since that is the property the driver notices. Repeating the third and fourth cases with empty strings instead of absent keys covers the non-empty rule, and checking that getSubtitle gives the same answers as today guards the moved lookup.

@@ -2,8 +2,10 @@
  * Picks the title, subtitle and TTS text for the strived-order card, letting the
  * "hhdriver_strived_card_text" toggle override each one. Each getter reads the toggle on every
  * call. It returns the experiment's non-empty parameter for its key when the toggle allows it, and
- * debug-logs the chosen value. Otherwise the title falls back to its own strived resource, while
- * the subtitle and TTS fall back to the cancel-tips resource also used by CancelCardText.
+ * debug-logs the chosen value. An experiment that has a subtitle but no TTS text gets its subtitle
+ * spoken, so that the voice matches the card. Otherwise the title falls back to its own strived
+ * resource, while the subtitle and TTS fall back to the cancel-tips resource also used by
+ * CancelCardText.
  */
 package com.didi.sdk.business.core.broadorder.view.util;
 
@@ -28,6 +30,21 @@
         return AbTestManager.getInstance().getToggle("hhdriver_strived_card_text");
     }
 
+    /**
+     * Returns the subtitle the experiment puts on the card, or null when it has none and the card
+     * keeps its resource string. The subtitle and the spoken text both use this, so they agree on
+     * what counts as an override.
+     */
+    private static String getSubtitleOverride(IExperiment exp) {
+        // Default "" and null are both rejected by TextUtil.isEmpty, so an absent or empty
+        // subtitle is reported as no override.
+        String subTitle = exp.getParam("subtitle", "");
+        if (TextUtil.isEmpty(subTitle)) {
+            return null;
+        }
+        return subTitle;
+    }
+
     static String getTitle(Context context) {
         IToggle experiment = getExperiment();
         // allow() is called without a null check, so the getters rely on getToggle returning a
@@ -50,10 +67,8 @@
         if (experiment.allow()) {
             IExperiment exp = experiment.getExperiment();
             if (exp != null) {
-                // Default "" and null are both rejected by TextUtil.isEmpty, so an absent or empty
-                // subtitle falls through to the resource string.
-                String subTitle = exp.getParam("subtitle", "");
-                if (!TextUtil.isEmpty(subTitle)) {
+                String subTitle = getSubtitleOverride(exp);
+                if (subTitle != null) {
                     BusinessLogger.getInstance().debug(LOG_PREFIX + "subTitle: " + subTitle);
                     return subTitle;
                 }
@@ -64,6 +79,10 @@
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
 
+    /**
+     * Returns the text to speak for the card: the experiment's own TTS text if it has one, else the
+     * subtitle the experiment puts on the card, else the resource string.
+     */
     static String getTts(Context context) {
         IToggle experiment = getExperiment();
         if (experiment.allow()) {
@@ -74,10 +93,18 @@
                     BusinessLogger.getInstance().debug(LOG_PREFIX + "tts: " + tts);
                     return tts;
                 }
+                // The card shows the experiment's subtitle here, so speak that rather than the
+                // resource string it replaced.
+                String subTitle = getSubtitleOverride(exp);
+                if (subTitle != null) {
+                    BusinessLogger.getInstance().debug(
+                            LOG_PREFIX + "tts from subtitle: " + subTitle);
+                    return subTitle;
+                }
             }
         }
-        // Same resource as getSubtitle's fallback, so without the experiment the spoken text
-        // matches the subtitle.
+        // Reached only when the experiment words neither the speech nor the subtitle. Same resource
+        // as getSubtitle's fallback, so the spoken text still matches the subtitle.
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
 }
